The fullscreen height calculation keeps using the screen it measured first. After a rotation, an unfold or a display size change, calculateContentHeight still scales content to the old width and compares it with the old threshold, so media gets the wrong height until the process restarts.

Heights should follow the screen configuration in force at the time of the call, without measuring again while it is unchanged. Also, before Android R, a phone in landscape should not lose height to a navigation bar that sits at its side. Portrait results and the WRAP_CONTENT fallback should stay as they are.

The cause is in how the measurements are held. screenSize, navigationBarHeight, availableHeight and zoomedHeight are all `by lazy`, so each is computed on first access and never again. The header comment says the same: metrics are read once per singleton and reused by every later call. That is only right if the screen never changes shape while the process lives, and rotation alone breaks that assumption.

Take a screen of 1080 by 2400 pixels, a 150 px banner and a 130 px navigation bar, first measured in portrait. availableHeight is 2120 and zoomedHeight is 1696. Content of 2000x1000 has a coefficient of 0.5, so the estimate is 540, which is below the threshold and is returned. This is correct in portrait.

Now the user rotates the phone, and the screen is 2400 wide and 1080 high. The present lines still use point.x of 1080 and return 540 again. With fresh measurements and the bar at the side, the available height is 1080 minus 150, so 930, and the threshold is 744. The estimate is 1200, which exceeds 744, so the right answer is MATCH_PARENT. The opposite order fails too: if landscape is measured first, the same content gets MATCH_PARENT in portrait, where 540 is correct.

The simplest cure is to drop the lazies and measure on every call. I prefer not to, because each measurement goes to the window manager, and the fullscreen video controller asks for a height whenever it needs one, probably while binding views. The existing code clearly wants to avoid repeated reads, and that intent is sound. What it lacks is a condition for when the stored values stop being valid.

The resources' Configuration provides that condition. It carries orientation, screen dimensions in dp and density, so rotation, folding and a display size change all make it differ. Comparing whole configurations also triggers a new measurement on a locale or night mode change, but that costs one extra read and gives the same numbers. A hand-picked list of fields would save almost nothing, and someone could forget a field. Listening for configuration callbacks would work as well, but it needs registration and leaves a question of ordering between the callback and the first layout. Checking at the time of the call avoids both.

There is one trap in the comparison. Resources can update its Configuration object in place, so if I stored the reference, the object would always equal itself and nothing would ever be measured again. I therefore store a copy. I take the copy before measuring, so if the configuration changes in between, the stored copy is the older one and the next call measures again.

The values that belong together should also be replaced together. calculateContentHeight needs only the width and the threshold, so I put those two in a small private ScreenMetrics class and build it in one function. Separately refreshed properties could pair a new width with an old threshold. The lazies were synchronized by default, so I mark the refresh function @Synchronized to keep that protection, now that the state behind it is mutable.

Once landscape is really measured, the navigation bar matters more. From Android R the bottom inset comes from the window metrics, and it is 0 when the bar is at the side. The older path reads the navigation_bar_height dimen and subtracts it whatever the orientation. On a phone in landscape with a three-button bar, that takes 130 px off a height the bar does not occupy: 1080 minus 150 minus 130 is 800, which gives a threshold of 640 instead of 744. Content of 2000x600 estimates to 720 there, so the present path returns MATCH_PARENT even when it measures landscape first, whereas the new lines return 720.

To tell a phone from a tablet I use smallestScreenWidthDp below 600, the usual platform boundary. Tablets keep the bar at the bottom in landscape, so they must still lose its height. One imprecise case remains: on Android 10 with gesture navigation, the thin handle stays at the bottom of a phone in landscape, and the new rule counts it as 0. The result is a slightly larger threshold, which I accept because the dimen resource alone does not tell me which navigation mode is active.

The null window manager case must survive. If windowManager is null, no ScreenMetrics is built, the let block in calculateContentHeight is skipped and resultHeight stays WRAP_CONTENT. Since measuring happens only with a real window manager, getNavigationBarInset no longer needs a nullable parameter, and the part of its comment about a null manager has to go. The header comment also has to change, because its claim about reading metrics once becomes false.

For callers, the signature of calculateContentHeight stays the same, and so does its meaning: a pixel height, MATCH_PARENT or WRAP_CONTENT. In portrait the arithmetic is unchanged, including the conversion of the 80% product to Int, so 2120 still gives 1696. What I still have to check is the injected context. It is probably the application context, whose resources follow the device configuration. If it were something else, the comparison would follow that context's configuration instead.

A test should ask for 2000x1000 in portrait and expect 540, switch the resources' configuration and the screen size to landscape, and expect MATCH_PARENT from the same instance. Switching back should give 540 again. A second test should call twice under one configuration and verify that the screen is measured once. Below Android R, a landscape phone should get 720 for 2000x600, while a device with a smallest width of 600 dp or more and the same pixel sizes should get MATCH_PARENT. A missing window manager should still give WRAP_CONTENT after a configuration change.

@@ -1,12 +1,14 @@
 /*
  * Computes pixel heights and aspect ratios for fullscreen content from the device screen size, the
- * banner ad height and the navigation bar inset. Screen metrics are read lazily once per singleton
- * and reused by every later call. If the window manager cannot be obtained, the screen size stays
- * null and the height values fall back to WRAP_CONTENT.
+ * banner ad height and the navigation bar inset. Screen metrics are read on first use and reused
+ * until the resources' configuration changes, for example on rotation or unfolding; the next call
+ * then measures again. If the window manager cannot be obtained, the metrics stay null and the
+ * content height falls back to WRAP_CONTENT.
  */
 package mobi.garlavel.gallery_new.fullscreen
 
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.Point
 import android.os.Build
@@ -31,23 +33,34 @@
             null
         }
     }
-    private val screenSize by lazy { windowManager?.let { wm -> getScreenSize(wm) } }
-    private val navigationBarHeight by lazy { getNavigationBarInset(windowManager) }
+    private var measuredConfiguration: Configuration? = null
+    private var screenMetrics: ScreenMetrics? = null
+
     /**
-     * Height left for content, for example 2400 minus a 150 px banner minus a 130 px navigation
-     * bar gives 2120.
+     * Metrics for the configuration in force now. The screen is measured again only when the
+     * configuration differs from the one of the last measurement.
      */
-    private val availableHeight by lazy {
-        screenSize?.let { point ->
-            point.y - context.resources.getDimensionPixelSize(R.dimen.banner_ad_height) - navigationBarHeight
-        } ?: ViewGroup.LayoutParams.WRAP_CONTENT
+    @Synchronized
+    private fun currentScreenMetrics(): ScreenMetrics? {
+        val configuration = context.resources.configuration
+        if (configuration != measuredConfiguration) {
+            // Resources may update its configuration in place, so the comparison needs a copy.
+            val configurationCopy = Configuration(configuration)
+            screenMetrics = windowManager?.let { wm -> measureScreen(wm) }
+            measuredConfiguration = configurationCopy
+        }
+        return screenMetrics
     }
+
     /**
-     * Content taller than this 80% threshold fills the parent instead; with 2120 available the
-     * threshold is 1696.
+     * The height left for content is, for example, 2400 minus a 150 px banner minus a 130 px
+     * navigation bar, which gives 2120; the 80% threshold is then 1696.
      */
-    private val zoomedHeight by lazy {
-        screenSize?.let { availableHeight * ZOOM_CONTENT_PERCENT }?.toInt() ?: ViewGroup.LayoutParams.WRAP_CONTENT
+    private fun measureScreen(windowManager: WindowManager): ScreenMetrics {
+        val size = getScreenSize(windowManager)
+        val bannerHeight = context.resources.getDimensionPixelSize(R.dimen.banner_ad_height)
+        val availableHeight = size.y - bannerHeight - getNavigationBarInset(windowManager)
+        return ScreenMetrics(size.x, (availableHeight * ZOOM_CONTENT_PERCENT).toInt())
     }
 
     @Suppress("DEPRECATION")
@@ -64,7 +77,8 @@
         // counts as 0.
         val availableByConfiguration = ViewConfiguration.get(context).hasPermanentMenuKey()
         val availableResId = resources.getIdentifier("navigation_bar_height", "dimen", "android")
-        return if (availableResId > 0 && !availableByConfiguration) {
+        val takesHeight = !availableByConfiguration && !isNavigationBarOnSide(resources.configuration)
+        return if (availableResId > 0 && takesHeight) {
             resources.getDimensionPixelSize(availableResId)
         } else {
             0
@@ -72,11 +86,19 @@
     }
 
     /**
+     * Phones in landscape place the navigation bar at the side, where it takes width and no
+     * height; tablets keep it at the bottom in both orientations.
+     */
+    private fun isNavigationBarOnSide(configuration: Configuration): Boolean =
+        configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+            configuration.smallestScreenWidthDp < TABLET_SMALLEST_WIDTH_DP
+
+    /**
      * On Android R and later the bottom navigation-bar inset comes from the current window
-     * metrics; older versions, or a null window manager, fall back to the system dimen resource.
+     * metrics; older versions fall back to the system dimen resource.
      */
-    private fun getNavigationBarInset(windowManager: WindowManager?): Int =
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && windowManager != null) {
+    private fun getNavigationBarInset(windowManager: WindowManager): Int =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             WindowInsetsCompat
                 .toWindowInsetsCompat(windowManager.currentWindowMetrics.windowInsets)
                 .getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
@@ -96,10 +118,10 @@
             return resultHeight
         }
 
-        screenSize?.let { point ->
+        currentScreenMetrics()?.let { metrics ->
             val contentHeightCoefficient = contentSize.h.toFloat() / contentSize.w
-            val estimatedHeight = (point.x * contentHeightCoefficient).toInt()
-            resultHeight = if (estimatedHeight > zoomedHeight) (ViewGroup.LayoutParams.MATCH_PARENT) else estimatedHeight
+            val estimatedHeight = (metrics.width * contentHeightCoefficient).toInt()
+            resultHeight = if (estimatedHeight > metrics.zoomedHeight) (ViewGroup.LayoutParams.MATCH_PARENT) else estimatedHeight
         }
         return resultHeight
     }
@@ -116,7 +138,14 @@
         return contentSize.w.toFloat() / contentSize.h.toFloat()
     }
 
+    /**
+     * Pixel sizes that hold for one configuration. Content taller than [zoomedHeight] fills the
+     * parent instead.
+     */
+    private class ScreenMetrics(val width: Int, val zoomedHeight: Int)
+
     companion object {
         const val ZOOM_CONTENT_PERCENT = 0.8f
+        private const val TABLET_SMALLEST_WIDTH_DP = 600
     }
 }
